There is no way to sign out of a phone account. Clearing the saved phone number only removes it from local storage. The shared user and both login loaders still hold the old session, and a later login call does nothing because the phone loader already reports success. The app therefore keeps the old identity until it restarts.

Signing out should refuse while a login is still running. Otherwise it should drop the current user and fall back to the IMEI guest login straight away. Callers should also be able to ask whether the current user came in by phone or by IMEI.

The manager owns one `User`, one `LoginByIMEILoader` and one `LoginByPhoneLoader`, all created in the private constructor. `MyTreeTask.doTask` runs only when the phone loader is neither `Loading` nor `LoadSuccess`. In that case it calls `mLoginByPhoneLoader.login()`, and only when that returns false, meaning no saved account, does it start the IMEI loader under the same two-status guard. `login()` simply calls `doTask` on the caller's thread.

The gap is around switching accounts. `clearLoginPhoneFromLocal` forwards to the phone loader and nothing more. After a successful phone login the phone loader sits at `LoadSuccess`, so the outer guard in `doTask` is false and a later `login()` returns without doing anything. The shared `User` keeps the id filled in by the earlier reply, and `verfy` keeps sending that id. Nothing in the class can return the loaders to a state where they would log in again. Removing the saved number therefore has no effect until the process restarts and a fresh manager is built.

There is a second weakness in how the class knows which route the user took. `getLoginStatus` infers it: if the IMEI loader is `UnLoad`, it assumes phone login and returns the phone loader's status, otherwise the IMEI status. Nothing records the decision `doTask` actually made. A caller that wants to know whether the user is a guest on IMEI or has a phone account has no way to ask.

I want an explicit record of the route. It will be a small public nested enum with `NONE`, `PHONE` and `IMEI`, held in a field that starts at `NONE`. In `doTask`, when `mLoginByPhoneLoader.login()` returns true, the field becomes `PHONE`. When the IMEI fallback is started, it becomes `IMEI`. If phone login returns false and the IMEI loader is already loading or done, the field is left alone. That case can only follow an earlier `doTask` that already set `IMEI`, because the IMEI loader is private and only `doTask` starts it. A public getter exposes the value.

`getLoginStatus` then switches on that field instead of guessing. `PHONE` returns the phone loader's status and `IMEI` returns the IMEI loader's status. `NONE` returns the phone loader's status, which matches today's answer. While the route is `NONE` the IMEI loader has never been started by this class, so the old branch would also have fallen through to the phone status.

For a first example, take a device with no saved phone. `login()` makes phone `login()` return false, the IMEI loader starts, and the route becomes `IMEI`. `getLoginStatus` returns `Loading` and later `LoadSuccess` from the IMEI loader, exactly as before. For a device with a saved number, phone login starts, the route becomes `PHONE`, and the status is the phone loader's, again as before. For ordinary auto login the reported status does not change. What is new is that the route can be read directly.

The main addition is a sign-out method. It clears the saved phone through the current phone loader, as `clearLoginPhoneFromLocal` does. It then replaces `mUser` with a new `User` and builds fresh `LoginByIMEILoader` and `LoginByPhoneLoader` instances with the application context. It resets the route to `NONE` and runs `mTreeTask.doTask()`. With no saved phone left, the new phone loader's `login()` should return false, so the fresh IMEI loader starts and the app is a guest again at once. Replacing the loaders is the only way to reset them from here, since I know of no reset call on them. Their constructors are already called the same way in this class. `MyTreeTask` is an inner class that reads the fields each time, so it picks up the new loaders without any change.

The obvious alternative is to make `clearLoginPhoneFromLocal` itself do all this. I decided against it. Existing callers may use it only to forget the stored number, for example on a settings screen, without wanting to drop the session. Changing it would change what they get today, so it stays as it is and the sign-out is a separate method.

The risky edge case is a login still in flight. `LoginByPhoneLoader` fills in the user through `UserManager.getInstance(getContext()).getUser()`, and the IMEI loader probably does the same. If the old loader's reply arrives after the swap, it writes the previous session's id into the new `User`. To avoid that, sign-out first checks both current loaders. If either reports `Loading`, it returns false and touches nothing. Otherwise it does the reset and returns true, and the caller can retry after the current login finishes.

Replacing `mUser` also matters for holders of the old object. `MyApplication` and `TrackedAdapter` call `getUser()` each time they need it, so they will see the new user. Any code that kept a `User` reference across a sign-out would probably keep a stale object, and callers should not cache it. `verfy` reads `mUser.getId()` at call time, so after sign-out it uses the id the new IMEI login writes into the fresh user. Until that reply arrives, the id is whatever a new `User` holds.

The class header says the manager owns the shared User and both loaders and that `getLoginStatus` reports whichever loader is in use. I will add a sentence saying the user and loaders are replaced on sign-out. The example comment in `getLoginStatus` describes the old inference from an `UnLoad` IMEI loader, which no longer drives the method, so it gets rewritten around the recorded route.

A test should pin down several things. After `login()` with no saved account, the route is `IMEI` and the status follows the IMEI loader. With a saved account the route is `PHONE`. Sign-out returns false and leaves `getUser()` as the same object while either loader is `Loading`. Once both loaders are idle, sign-out returns true, `getUser()` returns a different object, and the route becomes `IMEI` because the guest login starts immediately. Finally, `clearLoginPhoneFromLocal` alone still leaves the route and user untouched.

@@ -2,7 +2,8 @@
  * Creates one shared instance on first use. It owns the shared User and both login loaders, and
  * registers a tree task with TreeTaskCenter. The task tries the saved phone account first and
  * falls back to IMEI login only when no account is saved. getLoginStatus reports whichever loader
- * is in use.
+ * is in use, based on the route the task actually took. Signing out replaces the User and both
+ * loaders, then starts the IMEI login again.
  */
 package com.zw.zuji.user;
 
@@ -15,6 +16,13 @@
 public class UserManager {
 	public static String LOGIN_ACTION = "zj_login";
 	private static UserManager mInstance;
+
+	/**
+	 * 当前登录方式
+	 */
+	public enum LoginType {
+		NONE, PHONE, IMEI
+	}
 
 	/**
 	 * 获取用户管理器
@@ -32,6 +40,7 @@
 	private LoginByIMEILoader mLoginByIMEILoader;
 	private LoginByPhoneLoader mLoginByPhoneLoader;
 	private MyTreeTask mTreeTask;
+	private LoginType mLoginType = LoginType.NONE;
 	private UserManager(Context context) {
 		// The application context is kept, so the manager does not hold on to the caller's
 		// activity.
@@ -50,10 +59,13 @@
 			if (mLoginByPhoneLoader.getLoadingStaus() != NetLoader.EnumLoadingStatus.Loading
 					&& mLoginByPhoneLoader.getLoadingStaus() != NetLoader.EnumLoadingStatus.LoadSuccess) {
 				boolean ret = mLoginByPhoneLoader.login();
-				if (ret == false) {
+				if (ret == true) {
+					mLoginType = LoginType.PHONE;
+				} else {
 					if (mLoginByIMEILoader.getLoadingStaus() != NetLoader.EnumLoadingStatus.Loading
 							&& mLoginByIMEILoader.getLoadingStaus() != NetLoader.EnumLoadingStatus.LoadSuccess) {
 						mLoginByIMEILoader.login();
+						mLoginType = LoginType.IMEI;
 					}
 				}
 			}
@@ -101,15 +113,47 @@
 	 * 获取登录状态
 	 */
 	public NetLoader.EnumLoadingStatus getLoginStatus() {
-		// For example, if the IMEI loader has never run, the phone loader's status is returned
-		// even when it is UnLoad too.
-		if (mLoginByIMEILoader.getLoadingStaus() == NetLoader.EnumLoadingStatus.UnLoad) {// 未用IMEI登录时为手机号自动登录
+		// The route recorded by the login task decides which loader answers. Before any login
+		// has been started, the phone loader's status is returned, which is UnLoad at that point.
+		switch (mLoginType) {
+		case IMEI:
+			return mLoginByIMEILoader.getLoadingStaus();
+		case PHONE:
+			return mLoginByPhoneLoader.getLoadingStaus();
+		default:// 尚未发起登录
 			return mLoginByPhoneLoader.getLoadingStaus();
 		}
-		return mLoginByIMEILoader.getLoadingStaus();
+	}
+
+	/**
+	 * 获取当前登录方式
+	 */
+	public LoginType getLoginType() {
+		return mLoginType;
 	}
 	
 	public void clearLoginPhoneFromLocal(){
 		mLoginByPhoneLoader.clearLoginPhoneFromLocal();
 	}
+
+	/**
+	 * 退出当前账号：清除本地手机号，重置用户和登录器，并重新以IMEI登录
+	 * 
+	 * @return 正在登录时返回false，不做任何处理
+	 */
+	public boolean logout() {
+		// A reply still in flight would write the old session into the new User, so refuse.
+		if (mLoginByPhoneLoader.getLoadingStaus() == NetLoader.EnumLoadingStatus.Loading
+				|| mLoginByIMEILoader.getLoadingStaus() == NetLoader.EnumLoadingStatus.Loading) {
+			return false;
+		}
+		mLoginByPhoneLoader.clearLoginPhoneFromLocal();
+		mUser = new User();
+		mLoginByIMEILoader = new LoginByIMEILoader(mContext);
+		mLoginByPhoneLoader = new LoginByPhoneLoader(mContext);
+		mLoginType = LoginType.NONE;
+		// No phone account is saved any more, so the task falls back to IMEI login.
+		mTreeTask.doTask();
+		return true;
+	}
 }
